On the practice assignment screen, the summary of chosen questions by type does not always match what is actually chosen. Questions taken from the stored practice list show as added in the bank, yet the summary leaves them out until the user taps some row. Questions whose type is not one of the six known codes can also be split over several entries for the same type, or mixed into another type's entry. The summary should match the selection as soon as the stored list is taken in, with exactly one entry per type. Taking in stored questions may put the selection in type order, as a tap already does.

The type summary is driven by mList, whose own comment promises one inner list per type. Two separate paths break that promise. One is a moment when the selection grows and nobody rebuilds mList; the other is the way the rebuild itself forms its groups. Both leave the user looking at a summary that disagrees with the selection, so I treat them as one problem and mend them together.

The first path is in setupListView. On its first run it walks the stored practice list and adds every question the bank adapter's selection does not yet contain. After the loop it sets mPracticeListApplied and calls notifyDataSetChanged on mBankAdapter, so the bank rows are redrawn with the new selection. Nothing there touches mList or mHomeworkTypeAdapter, so the summary stays as it was before the merge.

Only the row tap branch rebuilds the summary today: it calls getSelectList, hands mList to mHomeworkTypeAdapter and notifies it. So take an empty starting selection and a stored list of two dx questions and one tk question. After the first page arrives, the selection holds three questions and mList holds none. If the user then adds one pd question, the summary jumps from nothing to three types at once, which looks as if one tap had added four questions.

The second path is the loop at the end of getSelectList. It walks the sorted selection and opens a new group whenever the type differs from the previous one. That only yields one group per type if equal types sit next to each other, and the sort does not guarantee it. typeTransform gives every unrecognised code the same rank, 7, and the sort is stable, so unknown types stay in the order they were chosen.

Take two made-up codes, aa and bb, chosen in the order aa, bb, aa. All three rank 7, so the sort leaves them alone. The present loop closes a group at each change and produces [[aa], [bb], [aa]], three entries for two types. Grouping by the type itself gives [[aa, aa], [bb]], which is what the field comment already describes.

There is a related slip with an empty type code. The loop uses an empty currentType to mean that no group has been opened yet. If the selection is one question with an empty type followed by one of type aa, the second question finds currentType still empty, takes the first branch and joins the same list. The result is a single group holding two types. A lookup keyed by type has no such special value, so the two questions land in separate groups.

For the grouping I want a LinkedHashMap from type to list, filled in one pass over the sorted selection. Insertion order matters here: the known types come out in rank order because the sort has already put them so, and unknown types follow in the order they first appear. A plain HashMap would lose that order and shuffle the summary between taps. For known types the outcome is the same as now: tk, dx, dx sorts to dx, dx, tk and still gives [[dx, dx], [tk]].

I considered making the comparator break ties on the type string and keeping the loop. That would put equal unknown types together, but it would order them alphabetically rather than by when they were chosen. It would also rearrange the adapter's selection further than today, since that sort works in place, and it would leave the empty type slip untouched. Keeping the sort and changing only how groups are collected is the smaller step.

For the missing rebuild, the tap branch already has the right sequence of three calls. Copying it into setupListView would leave two places to keep in step. I would rather give the sequence a name, refreshTypeSummary, and call it from both. The tap then behaves as before, apart from the corrected groups.

In setupListView the rebuild should run only when the merge really added something. If every stored question is already selected, or the stored list is empty, the groups already in mList describe the selection and there is no reason to regroup them. A local flag set beside the add is enough. Later pages skip the whole block because mPracticeListApplied is true by then, so loading more does not cause repeated rebuilds.

One consequence deserves to be stated openly. getSelectList sorts the adapter's selection in place, so after a merge that adds questions the selection is in type order straight away, where until now this happened only on the first tap. Whatever reads the selection afterwards, probably including the step that hands it on to choose a class, gets that order. It is the same order any tap produces, so I accept it rather than sort a copy and let the two paths differ.

Moving the rebuild to page load also changes when typeTransform runs. At present it calls equals on the item it is given, so a question with no type at all throws a NullPointerException, but only on a tap. With the rebuild in setupListView, a stored question like that would throw as soon as the first page arrives, before the user can do anything. Writing the comparisons with the literal first makes a missing type rank 7 like any other unknown one, and LinkedHashMap accepts a null key, so it gets its own group. Whether the type adapter copes with drawing such a group still has to be checked.

Some comments have to follow. The javadoc on typeTransform says that a group closes each time an unknown type changes, which stops being true. The comment above the loop describes walking and closing groups and needs to describe collecting by type instead. The field comment on mList should name both moments at which it is rebuilt. No signature changes, and the rest of the program refers to AssignPracticeActivity only by its class when building intents, so nothing there is affected.

A test should pin the groups rather than the views. Selected types tk, dx, dx must give [[dx, dx], [tk]]; aa, bb, aa must give [[aa, aa], [bb]]; an empty type followed by aa must give two groups; and an emptied selection must leave mList empty. For the merge, a stored list of dx, dx, tk over an empty selection should fill mList with two groups after the first setupListView, without a tap. A second call should leave both the selection and the groups as they are.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,8 @@
 public class AssignPracticeActivity extends NoSwipeBaseActivity implements XListView.IXListViewListener {
     /**
      * Selected questions grouped by type, one inner list per type, in the order set by
-     * typeTransform; rebuilt by getSelectList and shown by the type adapter.
+     * typeTransform; rebuilt by getSelectList after a row tap and after stored practice questions
+     * are merged in, and shown by the type adapter.
      */
     private ArrayList<ArrayList<Question>> mList = new ArrayList<>();
     @ViewInject(R.id.list_homework_type)
@@ -203,10 +205,8 @@
                         btn.setText("移出作业");
                         btn.setBackgroundResource(R.drawable.gray_selector);
                     }
-                    // Regroups the new selection so the type summary reflects the toggle at once.
-                    getSelectList();
-                    mHomeworkTypeAdapter.setList(mList);
-                    mHomeworkTypeAdapter.notifyDataSetChanged();
+                    // The type summary reflects the toggle at once.
+                    refreshTypeSummary();
                     break;
                 default:
                     break;
@@ -384,10 +384,17 @@
         // questions show as already added; contains() avoids adding the same question twice.
         ArrayList<Question> pList = StorageUtil.getInstance().getPracticeListDetail(this, mType);
         if (!mPracticeListApplied && pList != null && pList.size() > 0) {
+            boolean added = false;
             for (Question q : pList) {
                 if (!mBankAdapter.getSelectList().contains(q)) {
                     mBankAdapter.getSelectList().add(q);
-                }
+                    added = true;
+                }
+            }
+            // The merged questions must show in the type summary too, not only on their rows; when
+            // nothing was added the groups already match the selection.
+            if (added) {
+                refreshTypeSummary();
             }
         }
         mPracticeListApplied = true;
@@ -428,6 +435,16 @@
     public void onLoadMore() {
         // Load-more asks for the page after the last successful one, with the same filters.
         loadData(mCurrentPage + 1, mTopic, mGradeValue, mLevel);
+    }
+
+    /**
+     * Regroups the current selection and shows it in the type summary; to be called after every
+     * change to the bank adapter's selection.
+     */
+    private void refreshTypeSummary() {
+        getSelectList();
+        mHomeworkTypeAdapter.setList(mList);
+        mHomeworkTypeAdapter.notifyDataSetChanged();
     }
 
     private void getSelectList() {
@@ -449,49 +466,40 @@
             }
         });
 
-        // Walks the sorted list and starts a new group whenever the type changes. Example:
-        // selected types tk, dx, dx sort to dx, dx, tk and give [[dx, dx], [tk]].
-        String currentType = "";
-        ArrayList<Question> list = null;
-        for (int i = 0; i < mBankAdapter.getSelectList().size(); i++) {
-            if (currentType.equals("")) {
-                currentType = mBankAdapter.getSelectList().get(i).getQuestionType();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(mBankAdapter.getSelectList().get(i));
-            } else if (currentType.equals(mBankAdapter.getSelectList().get(i).getQuestionType())) {
-                list.add(mBankAdapter.getSelectList().get(i));
-            } else {
-                mList.add(list);
-                currentType = mBankAdapter.getSelectList().get(i).getQuestionType();
-                list = new ArrayList<>();
-                list.add(mBankAdapter.getSelectList().get(i));
-            }
-        }
-        // The last open group is added after the loop; an empty selection leaves mList empty.
-        if (list != null && list.size() > 0) {
-            mList.add(list);
-        }
-    }
-
-    /**
-     * Maps the six known type codes to ranks 1 to 6 and anything else to 7; unknown types all
-     * share rank 7, so a group closes each time their type changes.
+        // Collects the sorted list into one group per type, keeping the order in which the types
+        // first appear. Example: selected types tk, dx, dx sort to dx, dx, tk and give
+        // [[dx, dx], [tk]]. Unknown types may alternate after the sort, so the group is looked up
+        // by type instead of being closed when the type changes.
+        Map<String, ArrayList<Question>> groups = new LinkedHashMap<>();
+        for (Question question : mBankAdapter.getSelectList()) {
+            ArrayList<Question> group = groups.get(question.getQuestionType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.getQuestionType(), group);
+            }
+            group.add(question);
+        }
+        // An empty selection has no groups and leaves mList empty.
+        mList.addAll(groups.values());
+    }
+
+    /**
+     * Maps the six known type codes to ranks 1 to 6 and anything else, a missing type included, to
+     * 7; unknown types all share rank 7, so the sort alone does not bring equal ones together.
      */
     private int typeTransform(String item) {
         int num;
-        if (item.equals("dx")) {
+        if ("dx".equals(item)) {
             num = 1;
-        } else if (item.equals("dxs")) {
+        } else if ("dxs".equals(item)) {
             num = 2;
-        } else if (item.equals("tk")) {
+        } else if ("tk".equals(item)) {
             num = 3;
-        } else if (item.equals("pd")) {
+        } else if ("pd".equals(item)) {
             num = 4;
-        } else if (item.equals("yy")) {
+        } else if ("yy".equals(item)) {
             num = 5;
-        } else if (item.equals("zw")) {
+        } else if ("zw".equals(item)) {
             num = 6;
         } else {
             num = 7;
